Code that walks an input through the split iterator gets each piece as a bare String and cannot learn where in the input that piece lay. Repeated pieces look alike, dropped empty pieces leave no trace, and the public offset only says where the next search begins, which moves as soon as hasNext looks ahead. Callers that report or highlight a position need the start (inclusive) and end (exclusive) of the piece most recently returned by next. Calling hasNext must not disturb those values, and asking before any piece has been returned should fail with IllegalStateException. Splitting itself must behave as it does today.

The iterator knows exactly where each piece sits at the moment it cuts it: the piece is input.subSequence(start, end).toString(). Right after that, start and end go out of scope and only the string survives in nextValue. Whoever calls next therefore receives text with no link back to the input.

A caller cannot reliably rebuild that link. Take "ab,ab" split at a comma. Both calls to next return "ab", and looking the text up in the input finds index 0 both times, although the second piece starts at 3. With the bounds kept, the first piece reports 0 and 2, and the second 3 and 5.

The public offset field looks like a way out, but it answers another question. Its own description says it holds where the next search starts, or -1 once the input is used up. Take "a,,b" with omitEmpty set. After next returns "a", offset is 2, and a caller could subtract the separator and the piece length to get 0. Once hasNext has run, though, "b" is already cut and offset is -1, so the same arithmetic gives nonsense for "a". Under the new lines "a" still reports 0 and 1 after that hasNext, and "b" reports 3 and 4 once next has returned it, the dropped empty piece being accounted for.

That look-ahead is why one pair of fields is not enough. If the search wrote straight into the values the caller reads, a hasNext call between next and the position query would swap in the bounds of a piece the caller has not received. So I keep two pairs. nextStart and nextEnd travel with nextValue and describe the cached piece; lastStart and lastEnd describe the returned one, and consumeNext copies the first pair into the second at the point where it hands the string over. This follows the split the class already makes between caching a piece and returning it.

I considered having next return an object that carries both text and bounds. That would break every caller that casts the result to String, so two int accessors, pieceStart and pieceEnd, are the compatible choice. Another idea is to store only the start and derive the end from the string length. That saves a field, but the end is already at hand when the piece is cut, and recording both right beside the subSequence call makes it plain that they are the very bounds used for the text.

Recording them there, after limit has been dealt with, also covers the piece that returns the rest whole. With a limit of 2 on "a,b,c" the second piece is "b,c", and its bounds come out as 2 and 5, because end holds its final value by then. An empty piece that is kept has equal start and end, which is a legitimate answer and not an error.

Before the first next there is no position to give. A real start is never negative, so -1 serves as the initial value, and both accessors throw IllegalStateException while it is there. Returning -1 instead would invite callers to pass it on to subSequence. When computeNext reports that nothing is left, consumeNext never enters the branch that copies the bounds, so the last returned piece keeps its position after the iterator runs dry. The strings returned, the state values and the handling of limit and offset are untouched; the only extra work is four int assignments per piece.

A test should pin down the duplicate case "ab,ab", the omitEmpty case "a,,b" with hasNext called before the query, the limited case, and a kept empty piece. It should also check the exception before the first next, including when only hasNext has been called by then. A useful general check is that input.subSequence(pieceStart(), pieceEnd()).toString() equals the string next just returned, for every piece. The subclasses probably declare no methods with these names, but that still has to be checked, since both accessors are final.

@@ -3,7 +3,8 @@
  * a String. hasNext runs computeNext, which finds the next piece and caches it in nextValue. next
  * returns the cached piece and resets the state, so the following call searches again. offset
  * holds where the next search starts, or -1 once the input is used up. omitEmpty drops empty
- * pieces, and limit caps how many pieces are cut before the rest is returned whole.
+ * pieces, and limit caps how many pieces are cut before the rest is returned whole. pieceStart
+ * and pieceEnd tell where in the input the piece last returned by next lies.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     */
    public int state = 2;
    public int offset = 0;
+   // Bounds of the piece cached in nextValue, start inclusive and end exclusive.
+   private int nextStart = -1;
+   private int nextEnd = -1;
+   // Bounds of the piece that next returned last, or -1 while none has been returned.
+   private int lastStart = -1;
+   private int lastEnd = -1;
    public final boolean omitEmpty;
    public int limit;
    public final CharSequence input;
@@ -122,7 +129,10 @@
                         this.limit = limit - 1;
                      }
 
-                     // The piece runs from start inclusive to end exclusive.
+                     // The piece runs from start inclusive to end exclusive. Its bounds are kept
+                     // with it until next returns it.
+                     this.nextStart = start;
+                     this.nextEnd = end;
                      next = input.subSequence(start, end).toString();
                      break;
                   }
@@ -164,6 +174,9 @@
       if (this.computeNext()) {
          // Resetting to 2 makes the next hasNext search again instead of returning the same piece.
          this.state = 2;
+         // The bounds become visible only now, so a search run by hasNext does not change them.
+         this.lastStart = this.nextStart;
+         this.lastEnd = this.nextEnd;
          String value = this.nextValue;
          this.nextValue = null;
          return value;
@@ -172,6 +185,29 @@
       }
    }
 
+   /**
+    * Returns the index in the input of the first character of the piece last returned by next.
+    * Throws an IllegalStateException if next has not returned a piece yet.
+    */
+   public final int pieceStart() {
+      if (this.lastStart == -1) {
+         throw new IllegalStateException();
+      }
+      return this.lastStart;
+   }
+
+   /**
+    * Returns the index in the input just past the piece last returned by next. It equals
+    * pieceStart for an empty piece. Throws an IllegalStateException if next has not returned a
+    * piece yet.
+    */
+   public final int pieceEnd() {
+      if (this.lastEnd == -1) {
+         throw new IllegalStateException();
+      }
+      return this.lastEnd;
+   }
+
    public final void unsupportedRemove() {
       throw new UnsupportedOperationException();
    }
